Leaving the new post screen throws away everything the user has entered. One tap on the arrow in the top bar goes back at once, even after a long text, several images or a filled-in poll, and nothing can be recovered.

When the form holds unsent content, both the arrow and the system back action should ask first, say what would be lost, and let the user stay with the form untouched. If a post is being sent at that moment, the question should warn about that instead. An empty form should still close immediately, without any question.

The navigation icon passes onBack directly to IconButton, so the tap leaves the screen without looking at the form. The state next to it, such as posting and error, is held with plain remember, which means it goes away together with the composable. A user who brushes the arrow by accident therefore loses the whole draft. The screen also registers nothing for the system back action, so that gesture probably ends the same way through whatever hosts the screen.

The smallest remedy is to ask before leaving, and only when there is something to lose. I could instead keep the draft alive with rememberSaveable or store it somewhere. However, the images are strings that a decoder turns into bitmaps, so they are probably large base64 values and a poor fit for saved instance state. A stored draft would also need rules for when it expires and when it is cleared after posting. A confirmation solves the accidental tap without any of that.

The decision needs one definition of what counts as unsent content. I put it in a private function, unsentParts, which takes the text, the images, the poll question and the poll options, and returns a short label for each part that holds something. An empty result means that leaving costs nothing. The same list also supplies the wording of the dialog, so the check and the message cannot drift apart, as they could if I kept a separate boolean beside a separate sentence.

Blank input should not count. The header says that send works on trimmed values, so a text of only spaces is not worth a question. I use isNotBlank for the text, the poll question and each option. Images count as soon as the list is not empty, and their label carries the number. The poll counts if either the question or any option has content, because a half-written poll is still typing that the user would have to repeat.

Poll text deserves one more thought, because the poll can be switched off while its question and options are kept. I count that text regardless of the switch, since leaving destroys it too. The user may then be asked about content that is not on the screen, and this is the main reason for naming the parts: the dialog says 投票内容, so the question does not look unfounded. For that reason unsentParts does not take pollEnabled at all.

Two examples show the difference. With newPost as "今天很累", two images and an untouched poll, the arrow calls onBack immediately under the present lines, and all of it is lost. Under the new lines, unsentParts returns "文字" and "2 张图片", so the arrow opens the dialog with "离开后将丢失：文字、2 张图片。". With newPost as three spaces and nothing else, the present lines call onBack, and the new lines do so as well, because the list is empty.

For the system back action I use BackHandler, which comes from the same androidx.activity.compose package as the picker launcher. It is enabled only while the list is not empty. On an empty form it stays out of the way, and the back action goes wherever it goes today. While the dialog is open, a back press reaches the dialog first and arrives through onDismissRequest, which closes the question and keeps the form. That is the safe reading of an ambiguous gesture.

Sending is the awkward case. The arrow remains usable while posting is true, and submit runs in a coroutine that leaving probably cancels. A list of lost parts would be misleading there, because the server may already have accepted the post. The dialog therefore shows "正在发布，现在离开可能会中断发布。" whenever posting is true. The word 可能 is deliberate: this screen cannot tell how far the request has got, so it should not promise either outcome.

A submit can also finish while that question is still open. If it fails, setError writes a message to the form, but the dialog would cover it and still talk about a post in progress. If it succeeds, the setters may already have emptied some fields. I therefore let the setPosting lambda close the dialog when it receives false. The flag itself is still assigned exactly as before, and a true value leaves the dialog alone. The user then sees the form in its real state and can tap the arrow again.

The callers' contract hardly moves. The signature of NewPostScreen stays as it is, and onBack still means that the screen should be left. What changes is the moment of the call: with content in the form, it comes only after the user confirms. onPosted is not involved, so a successful post should not raise the question. It is still worth checking that whoever supplies onPosted navigates directly and does not go through the back dispatcher, because the new handler would intercept that.

On the confirm button I reset confirmLeave before calling onBack, so the dialog does not linger if the host animates the screen away or decides to keep it. The confirm label uses the error colour of the theme, which marks it as the destructive choice, and the dismiss button only closes the dialog. The wording 离开 and 留下 fits both messages, whereas something like "continue editing" would read oddly during a send. The file header should mention the question too, since it summarises how the screen behaves.

Tests should pin down four things. An empty or blank form calls onBack once on the arrow, with no dialog. A form with text, an image or a single poll option does not call onBack until the confirm button is tapped, and the dismiss button leaves the values in place. The system back action opens the same question. Finally, when posting drops to false while the dialog is open, the dialog closes. unsentParts is plain enough that its results can be checked through the dialog text.

@@ -5,10 +5,13 @@
  * the system multi-content picker, and pickImages merges the chosen items into the image list. On
  * send, the button checks that there is text, an image or a complete poll, then hands the trimmed
  * values and setter lambdas to submit in a coroutine, so submit can write errors, the posting flag
- * and cleared fields back into this screen.
+ * and cleared fields back into this screen. Leaving with unsent content, by the arrow or by the
+ * system back action, first opens a dialog that names what would be lost; an empty form is left
+ * at once.
  */
 package com.lorbevan.aichat.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -33,6 +36,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +63,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Labels the parts of the form that hold something, in the order they appear on the screen; an
+ * empty list means that leaving loses nothing. Poll text counts even while the poll is switched
+ * off, because the form keeps it for when the poll is turned back on.
+ */
+private fun unsentParts(
+    text: String,
+    images: List<String>,
+    pollQuestion: String,
+    pollOptions: List<String>
+): List<String> {
+    val hasPollText = pollQuestion.isNotBlank() || pollOptions.any { it.isNotBlank() }
+    return listOfNotNull(
+        "文字".takeIf { text.isNotBlank() },
+        "${images.size} 张图片".takeIf { images.isNotEmpty() },
+        "投票内容".takeIf { hasPollText }
+    )
+}
+
+/**
  * The token is never read here and is passed to submit as is; onPosted is also handed to submit
  * rather than called here.
  */
@@ -77,11 +100,48 @@
     // send button stays disabled while a submit is running.
     var posting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the dialog that asks about leaving is open.
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Decides whether leaving needs a question and also supplies the wording of that question.
+    val unsent = unsentParts(newPost, images, pollQuestion, pollOptions)
+    val leave: () -> Unit = {
+        if (unsent.isEmpty()) {
+            onBack()
+        } else {
+            confirmLeave = true
+        }
+    }
+
+    // Disabled on an empty form, so the system back action then goes to the host as usual.
+    BackHandler(enabled = unsent.isNotEmpty()) { confirmLeave = true }
 
     // When the picker is cancelled the list is empty, so nothing is launched and the attached
     // images stay as they are.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) scope.launch { images = pickImages(uris, images, context) }
+    }
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("离开此页面？") },
+            text = {
+                // During a submit the post may already have been accepted, so the dialog warns
+                // about the interruption instead of listing lost content.
+                Text(
+                    if (posting) "正在发布，现在离开可能会中断发布。"
+                    else "离开后将丢失：${unsent.joinToString("、")}。"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; onBack() }) {
+                    Text("离开", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("留下") }
+            }
+        )
     }
 
     Scaffold(
@@ -89,7 +149,7 @@
         topBar = {
             TopAppBar(
                 title = { Text("发布动态") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
+                navigationIcon = { IconButton(onClick = leave) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = GlassWhite,
                     titleContentColor = WinTextDark,
@@ -211,7 +271,12 @@
                         setImages = { images = it },
                         setPollQuestion = { pollQuestion = it },
                         setError = { error = it },
-                        setPosting = { posting = it }
+                        setPosting = {
+                            posting = it
+                            // Once submit is done, the warning about interrupting it no longer
+                            // holds, and an error it has set must not stay behind the dialog.
+                            if (!it) confirmLeave = false
+                        }
                     )
                 }
             }, enabled = !posting, modifier = Modifier.fillMaxWidth()) {
